The transparency part of the off-screen and invisible checks only reacts to an alpha of exactly zero or less. A node faded to 0.03, or nested in several faint layers, is barely perceptible but still counts as visible.

Let callers of both checks choose how faint a node may be before it counts as hidden. For the off-screen check, partial alphas between the node and its enclosing semantics node should combine, since that is how nested layers look on screen. Callers that choose nothing should keep today's zero cutoff, and existing calls must compile unchanged.

Both public checks end in the same kind of comparison. `isInvisible` tests `getLayerAlpha(layoutInfo) <= 0.0f`, and `isTransparentInAncestors`, which supplies the final result of `isOffScreen`, tests `getLayerAlpha(currentInfo) <= 0.0f` for each layout on its walk. The zero is hard-coded in both places, so a caller has no way to say that an almost transparent node should be treated like a transparent one.

The ancestor walk has a second limitation, which its own comment admits: partial alphas along the chain are not accumulated. Each layout is judged alone. Nested layers multiply their alpha when they are drawn, so several moderately faint layers can make content practically disappear while no single one of them comes near zero. With a cutoff of zero this hardly matters, because a product of values between 0 and 1 is zero when one factor is zero. As soon as the cutoff can be higher, judging layers one by one gives the wrong answer, so the cutoff and the accumulation belong together.

I add an optional `transparencyThreshold` parameter to `isOffScreen` and `isInvisible`, and pass it through to the private helper. `AccessibilityMapper` calls each function with a single argument, so a trailing parameter with a default keeps those calls compiling. The default is a named constant equal to 0.0f, shared by both functions so that they cannot drift apart. Raising the fixed zero to some small value for everyone would be shorter, but it would silently change which nodes the mapper regards as hidden, and no single value is right for every caller.

In the helper I keep a running product that starts at 1.0f and multiply in the alpha of each layout, then compare the product with the threshold. Each alpha is clamped to the range 0.0f to 1.0f first. Without the clamp, two negative values would multiply to a positive one and hide the fact that both layers are transparent, and a value above 1 could make up for a faint layer elsewhere in the chain. Once clamped, the product can never grow, so returning true as soon as it reaches the threshold is safe.

Take a node with alpha 0.2 inside a plain layout with alpha 0.2, both below the enclosing semantics node. Today the helper compares 0.2 with 0.0f twice and returns false, and no argument can change that. With a threshold of 0.05f the product becomes 0.2 and then about 0.04, so the helper returns true. With the default threshold, 0.04 is still above 0.0f and the result stays false. For `isInvisible`, a placed and attached layout with alpha 0.03 gives false today, and gives true with a threshold of 0.05f.

The boundary of the walk stays where it is. The loop breaks at the layout of the parent semantics node before reading its alpha, so fading applied there or higher up does not enter the product. That is a real limit of the combined value, and I state it in the KDoc of `isOffScreen`. `isInvisible` keeps looking at one layout only, because it receives a `LayoutInfo` and no boundary, and its documentation only speaks of the alpha applied through modifiers.

For default callers, the results match today's for ordinary alphas. Two numeric corners differ in theory: a product of extremely small positive alphas can underflow to zero and count as transparent, and a NaN alpha lower in the chain makes the product NaN, so a zero further up no longer registers. Neither is a meaningful alpha, so I accept both rather than complicate the loop. Several comments mention only full transparency or an alpha of zero or less, and these need rewording to match.

A test should pin down that the default still reports an alpha of 0 as hidden and 0.03 as visible, and that an alpha equal to the threshold counts as hidden. It should also cover two layers of 0.2 with a threshold of 0.05f, a negative alpha on two nested layers, and a faint parent semantics node whose alpha must not affect the child's result.

@@ -13,6 +13,11 @@
  * via reflection to read the private `alpha` field or invoke the `layerBlock` lambda.
  */
 object LayerAlphaUtils {
+
+    /**
+     * Default cutoff of the visibility checks: only full transparency hides a node.
+     */
+    private const val FULLY_TRANSPARENT = 0.0f
 
     /**
      * Extract the alpha value from graphics layer or alpha modifiers using reflection.
@@ -78,9 +83,15 @@
      * enclosing semantics scope.
      * @param startingAt First layout inspected (typically the node's direct parent).
      * @param stopAtSemanticsId Boundary semantics id to halt traversal (null = walk to root).
+     * @param transparencyThreshold Combined alpha at or below which the chain counts as transparent.
      */
-    private fun isTransparentInAncestors(startingAt: LayoutInfo?, stopAtSemanticsId: Int?): Boolean {
+    private fun isTransparentInAncestors(
+        startingAt: LayoutInfo?,
+        stopAtSemanticsId: Int?,
+        transparencyThreshold: Float
+    ): Boolean {
         var currentInfo = startingAt
+        var combinedAlpha = 1.0f
         
         while (currentInfo != null) {
             // The boundary layout itself is not inspected.
@@ -88,9 +99,10 @@
                 break
             }
             
-            // Only alpha at or below zero counts. Partial alphas along the chain are not
-            // accumulated.
-            if (getLayerAlpha(currentInfo) <= 0.0f) {
+            // Nested layers multiply their alpha when drawn. Each value is clamped first, so an
+            // out-of-range alpha cannot cancel out a transparent layer.
+            combinedAlpha *= getLayerAlpha(currentInfo).coerceIn(0.0f, 1.0f)
+            if (combinedAlpha <= transparencyThreshold) {
                 return true
             }
             
@@ -104,10 +116,19 @@
      * Returns true when node is off screen.
      * Zero size nodes are considered off screen.
      *
+     * The alphas of the node and its ancestors are combined up to, but not including, the
+     * layout of the parent semantics node.
+     *
+     * @param semanticsNode The node to check
+     * @param transparencyThreshold Combined alpha (0.0 to 1.0) at or below which the node counts
+     * as off screen. By default only full transparency counts.
      * @return True if the node is off screen
      */
-    fun isOffScreen(semanticsNode: SemanticsNode): Boolean {
-        // Check if node is within screen bounds or if an ancestor is fully transparent
+    fun isOffScreen(
+        semanticsNode: SemanticsNode,
+        transparencyThreshold: Float = FULLY_TRANSPARENT
+    ): Boolean {
+        // Check if node is within screen bounds or if its combined layer alpha is too low to be seen
 
         // 0. Off screen because it's 0 size
         val nodeWidth = semanticsNode.size.width
@@ -127,11 +148,11 @@
             // Bounds unavailable: continue with the ancestor check
         }
 
-        // Walk ancestors until we reach the semantics node that claims this layout to check if any ancestor is transparent, if so this node is also effectively off screen
+        // Walk ancestors until we reach the semantics node that claims this layout to check if their combined alpha is transparent, if so this node is also effectively off screen
         val semanticsId = semanticsNode.parent?.layoutInfo?.semanticsId
         // The walk starts with the node's own layout. A node without a parent passes null, so the
         // walk goes to the root.
-        return isTransparentInAncestors(semanticsNode.layoutInfo, semanticsId)
+        return isTransparentInAncestors(semanticsNode.layoutInfo, semanticsId, transparencyThreshold)
     }
 
     /**
@@ -140,16 +161,21 @@
      * This method checks:
      * - If the node is placed in the layout tree
      * - If the node is attached to the composition
-     * - If the node has 0 or less alpha applied through modifiers
+     * - If the alpha applied through modifiers is at or below the threshold
      *
      * @param layoutInfo The layout info to check
+     * @param transparencyThreshold Alpha (0.0 to 1.0) at or below which the node counts as
+     * invisible. By default only full transparency counts.
      * @return true if the node is truly invisible, false otherwise
      */
-    fun isInvisible(layoutInfo: LayoutInfo): Boolean {
+    fun isInvisible(
+        layoutInfo: LayoutInfo,
+        transparencyThreshold: Float = FULLY_TRANSPARENT
+    ): Boolean {
         // Short-circuits, so reflection on modifiers only runs for placed, attached layouts.
         return !layoutInfo.isPlaced ||
             !layoutInfo.isAttached ||
-            getLayerAlpha(layoutInfo) <= 0.0f
+            getLayerAlpha(layoutInfo) <= transparencyThreshold
 
     }
 
